The month and AM/PM boxes of the date-time panel only react to the arrow keys. Typing a letter into them does nothing, so reaching a month far from the current one takes many presses. Typing "p" while entering an hour is also silently dropped. I want the month box to jump to a month when its first letter is typed, with repeated presses cycling through months that share that letter. Typing A or P should set AM/PM, both in the AM/PM box and in the hour and minute boxes. The change must respect the panel's disabled state.

Right now the panel builds `month` and `am` as non-editable text fields. Their key adapters, `monthListener` and `amListener`, only implement `keyPressed`. In `monthListener` that method reacts to Left, Right, Up and Down. Up and Down go through the package-private `setDate(false, inc)`, which moves the month by one through a lenient `GregorianCalendar`. In `amListener`, Up or Down toggles the text between "AM" and "PM", and an empty field is filled from the current time. Every other key changes nothing in those fields. Even so, `keyPressed` in both adapters still calls `setEditField` first, so the task is marked edited without any change.

Two gaps follow. First, going from January to October takes nine presses of Up, and each press runs `setEditField` and `setDateVisible`. Second, the hour and minute adapters try `Integer.parseInt(ch+"")` in `keyTyped` and consume anything that is not a digit. Someone who types "5" and then "p" in the hour box loses the "p" and has to move over to the AM/PM box and press an arrow.

For the month box I am adding a `keyTyped` handler to `monthListener`. When the typed character is a letter, it calls `setEditField`, then a new `selectMonthByLetter`, then `setDateVisible`, the same sequence the other handlers use. It always consumes the event. The field is not editable anyway, but consuming keeps behaviour clear if that ever changes. Since `keyTyped` follows `keyPressed`, the separators are already reset by the existing handler.

`selectMonthByLetter` first needs the month names. The panel writes month text with `new SimpleDateFormat("MMM")` in the default locale, and reads it back through `MonthCalculation.getMonth`. So I build the twelve names with the same pattern, formatting the first day of each month of the year 2000, in a small `getMonthNames` helper. That keeps the letter matching consistent with whatever the panel already shows. I compare upper-cased names against the upper-cased letter, so "j" and "J" behave the same.

I considered a fixed English array of month names, but it would disagree with the "MMM" text in other locales. I also considered the lenient-calendar approach from `setDate(boolean, boolean)`, building `new GregorianCalendar(y, target, d)` and letting overflow roll. That does not suit this case. If someone types F on Jan 31, a lenient calendar gives Mar 03 in a non-leap year, and the box would show a month that does not start with the letter just typed. So the new helper creates the calendar on day 1 of the target month and reads `getActualMaximum(Calendar.DAY_OF_MONTH)`. It clamps the day into the range 1 to that maximum and only then sets `DAY_OF_MONTH`. The month therefore always stays the one the user picked.

The cycling rule works like this. If no month name starts with the letter, the method returns before touching anything, so typing "X" leaves even an empty panel empty. Otherwise, if any of date, month or year is empty, it first calls `setCurrentDate(true, true)`, as the arrow-key path does through `setDate`. It then reads the current month index through `MonthCalculation.getMonth`. If that index is in range and its name already starts with the letter, the search starts from the next month and wraps. Otherwise the first matching month is taken. The loop runs up to twelve steps, so it returns to the current month when that is the only match. F on Feb therefore stays Feb rather than failing to find anything. I guard the index with a range check because `getMonth` probably returns a zero-based index, given that its result goes straight into `GregorianCalendar` elsewhere in this class, but I have not checked its result for unknown text.

Here are two month examples in an English locale. With "Jan 31, 2023" shown, typing F today changes nothing. Afterwards it gives "Feb 28, 2023", because 31 is clamped to February's maximum of 28. With "Jan 15, 2024", pressing J three times gives Jun 15, Jul 15 and Jan 15. Starting from Jan 31, the same presses give Jun 30, then Jul 30, because the clamp from June carries forward. I accept that, since the day is simply the nearest valid value at each step.

For AM/PM I add one helper, `applyAmPmLetter(char, boolean)`, used by three adapters. It upper-cases the character and returns false unless it is A or P. Otherwise it calls `setEditField`. If the AM/PM field is empty, it calls `setCurrentDate(fillTime, fillTime)` so the date part is present. It then writes the literal "AM" or "PM", the same literals the arrow toggle already writes, resets the two separator labels, and returns true.

The boolean exists because the three callers need different fill behaviour. In the AM/PM box an empty panel should be filled completely, as Up or Down does there through `setCurrentDate(true, true)`, so `amListener` passes true. In the hour or minute box, the user has just typed digits, and filling the hour and minute from the clock would erase them. Those callers pass false, so `setCurrentDate(false, false)` fills only month, date, year and AM/PM, and the explicit letter then overwrites the AM/PM value.

In the hour and minute adapters the new call goes inside the existing `catch(NumberFormatException ex)` block, after `ke.consume()`. The letter still never reaches the text field, and digits take exactly the path they take today, including the `reminder` branch that ticks `chkontime` and the `addTask` auto-fill. I leave `chkontime` alone for letters, because the existing AM/PM arrow keys do not touch it either. Changing only the half of the day should not newly switch a reminder on. As an example, with hour "05", minute "30" and "AM", typing "p" in the hour box today is swallowed with no effect. Afterwards the AM/PM box reads "PM" and hour and minute stay "05" and "30". The `setDateVisible` call already present after the try/catch then refreshes the task's date panel.

The disabled state needs no new code. `disabledate` removes all six adapters, so the new `keyTyped` methods go with them, and `enabledate` re-adds the same adapter objects. The constructor attaches them only when `taskid == -1`, as before. Because `enabledate` removes each adapter before adding it, repeated calls still cannot stack handlers. The comment in `enabledate` says month and AM/PM change only through arrow keys, which is no longer true, so I rewrite it to mention typed letters. The panel used by the reminder form calls `enabledate` and `setDate(true, 1)`. Nothing in those calls changes, and that panel gains the typed shortcuts as well.

Tests should pin down several cases. F on Jan 31 of a non-leap year gives Feb 28. On a leap year it gives Feb 29. Repeated J cycles Jan, Jun, Jul and back. A letter with no match leaves all fields untouched, including empty ones. A letter in an empty panel fills today's date with the chosen month. In the hour box, "p" keeps the typed hour and minute and sets "PM". In the AM/PM box, "a" on an empty panel fills the current date and time with "AM". After `disabledate`, letters do nothing. Arrow-key behaviour in all six fields must stay exactly as it is.

@@ -299,6 +299,19 @@
 	};
 	KeyAdapter monthListener = new KeyAdapter()
 	{
+		public void keyTyped(KeyEvent ke)
+		{
+			char ch = ke.getKeyChar();
+			// The month field is not editable, so a typed letter never reaches it; instead it
+			// selects the next month whose short name starts with that letter.
+			if(Character.isLetter(ch))
+			{
+				setEditField();
+				selectMonthByLetter(ch);
+				setDateVisible();
+			}
+			ke.consume();
+		}
 		public void keyPressed(KeyEvent ke)
 		{
 			setEditField();
@@ -419,6 +432,8 @@
 			catch(NumberFormatException ex)
 			{
 				ke.consume();
+				// A or P sets AM/PM without leaving the field, so "5" then "p" reads 5 PM.
+				applyAmPmLetter(ch, false);
 			}
 			setDateVisible();
 		}
@@ -474,6 +489,7 @@
 			catch(NumberFormatException ex)
 			{
 				ke.consume();
+				applyAmPmLetter(ch, false);
 			}
 			setDateVisible();
 		}
@@ -496,6 +512,13 @@
 	};
 	KeyAdapter amListener = new KeyAdapter()
 	{
+		public void keyTyped(KeyEvent ke)
+		{
+			// A or P, in any case, sets AM or PM directly; other keys are ignored.
+			if(applyAmPmLetter(ke.getKeyChar(), true))
+				setDateVisible();
+			ke.consume();
+		}
 		public void keyPressed(KeyEvent ke)
 		{
 			setEditField();
@@ -562,6 +585,62 @@
 			date.setText(new SimpleDateFormat("dd").format(dateobj));
 			year.setText(new SimpleDateFormat("yyyy").format(dateobj));
 		}
+	}
+	/**
+	 * Selects the month whose short name starts with the typed letter, case ignored. When the
+	 * current month already starts with it, the search begins after the current month and wraps,
+	 * so pressing J repeatedly gives Jan, Jun, Jul, Jan. The day is cut down to the last day of
+	 * the chosen month, so Jan 31 followed by F gives Feb 28 in a non-leap year, and the month
+	 * never rolls past the one picked. If any date field is empty, the current date and time are
+	 * filled in first. A letter that starts no month name changes nothing.
+	 */
+	void selectMonthByLetter(char letter)
+	{
+		String[] names = getMonthNames();
+		String key = String.valueOf(letter).toUpperCase();
+		int first = -1;
+		for(int i = 0; i < names.length; i++)
+		{
+			if(names[i].toUpperCase().startsWith(key))
+			{
+				first = i;
+				break;
+			}
+		}
+		if(first == -1)
+			return;
+		String _date = date.getText().trim();
+		String _month = month.getText().trim();
+		String _year = year.getText().trim();
+		if(_date.equals("") || _month.equals("") || _year.equals(""))
+			setCurrentDate(true, true);
+		int current = new MonthCalculation().getMonth(month.getText().trim());
+		int target = first;
+		if(current >= 0 && current < names.length && names[current].toUpperCase().startsWith(key))
+		{
+			for(int i = 1; i <= names.length; i++)
+			{
+				int next = (current + i) % names.length;
+				if(names[next].toUpperCase().startsWith(key))
+				{
+					target = next;
+					break;
+				}
+			}
+		}
+		int y = Integer.parseInt(year.getText().trim());
+		int d = Integer.parseInt(date.getText().trim());
+		GregorianCalendar gc = new GregorianCalendar(y,target,1);
+		int max = gc.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if(d > max)
+			d = max;
+		if(d < 1)
+			d = 1;
+		gc.set(Calendar.DAY_OF_MONTH, d);
+		Date dateobj = gc.getTime();
+		month.setText(new SimpleDateFormat("MMM").format(dateobj));
+		date.setText(new SimpleDateFormat("dd").format(dateobj));
+		year.setText(new SimpleDateFormat("yyyy").format(dateobj));
 	}
 	void setCurrentDate(boolean h,boolean m)
 	{
@@ -853,6 +932,27 @@
 			}
 		});
 	}
+	/**
+	 * Sets AM/PM from a typed A or P, case ignored, and returns whether the key was one of them.
+	 * If the AM/PM field is empty, the current date is filled in first; the current hour and
+	 * minute are filled in too only when fillTime is true, so digits already typed are kept.
+	 */
+	private boolean applyAmPmLetter(char ch,boolean fillTime)
+	{
+		char c = Character.toUpperCase(ch);
+		if(c != 'A' && c != 'P')
+			return false;
+		setEditField();
+		if(am.getText().trim().equals(""))
+			setCurrentDate(fillTime, fillTime);
+		if(c == 'A')
+			am.setText("AM");
+		else
+			am.setText("PM");
+		seperate.setText(",");
+		seperate1.setText(":");
+		return true;
+	}
 	private void setCurrentDateTime()
 	{
 		setEditField();
@@ -946,6 +1046,18 @@
 		}
 	catch (Exception e) {	e.printStackTrace();	}
 	}
+	/**
+	 * Short month names built with the same "MMM" pattern as setCurrentDate, so they match the
+	 * texts the panel writes and MonthCalculation reads back.
+	 */
+	private String[] getMonthNames()
+	{
+		String[] names = new String[12];
+		SimpleDateFormat fmt = new SimpleDateFormat("MMM");
+		for(int i = 0; i < names.length; i++)
+			names[i] = fmt.format(new GregorianCalendar(2000, i, 1).getTime());
+		return names;
+	}
 	private void addComponent(Container container,Component c,int x,int y,int width,int height)
 	{
 		c.setBounds(x,y,width,height);
@@ -974,8 +1086,8 @@
 	{
 		date.setEditable(true);
 		year.setEditable(true);
-		// month and am stay non-editable from the constructor; they change only through arrow
-		// keys.
+		// month and am stay non-editable from the constructor; they change through arrow keys,
+		// a typed first letter for month, or a typed A or P for am.
 		month.setEnabled(true);
 		minute.setEditable(true);
 		hour.setEditable(true);
